When creating an order fails, the order confirmation view is told only whether the order was live. The presenter creates four kinds, though: ordinary, multi-goods, live and pintuan. Three of them reach the view with the same flag value, so a view cannot react to a failed pintuan order differently from a failed ordinary one, and the comment on the callback wrongly speaks of two kinds. The contract should let a presenter state which of the four kinds failed. Existing views and presenters must keep compiling, and views that make no distinction must still be notified as they are today.

The contract's header says the Presenter creates ordinary, multi-goods, live and pintuan orders. That is four kinds, and each has its own create method with its own parameter list. On the way back, the View has onCreateOrderError, which takes the throwable, an IPackageViewListener, a supportProvider and a boolean isLive. A boolean can only divide four kinds into two groups, and here the division is live against everything else.

The comment above that callback hides the problem. It says isLive tells live orders apart from ordinary ones "since the presenter can create both kinds", as if there were only two. Someone writing a view from that comment would take false to mean an ordinary order, when it equally fits a multi-goods or a pintuan order. So the fault lies in the contract itself: the information is lost in the signature, and no care in a view can bring it back.

Take a timeout during createOrder and the same timeout during createPintuanOrder. The fitting call today is onCreateOrderError with the timeout and isLive false in both cases. If the listener and supportProvider are also equal, the two calls are identical. A view that wants to send the user back to an ordinary purchase after a failed pintuan order has nothing to decide on. Only createLiveOrder, with isLive true, stands out.

I want the kind to be one value with four names, so I plan a nested enum, OrderKind, holding ORDINARY, MULTI_GOODS, LIVE and PINTUAN. These are the words the header already uses, and they match the create methods one to one. A second boolean such as isPintuan would be the smallest step, but it would still merge multi-goods with ordinary orders and would allow a combination, live and pintuan together, that matches no create method. Integer constants would work, but they would sit beside supportProvider, which is also an int, and the two could be swapped without the compiler noticing.

Changing the boolean in onCreateOrderError to the enum would be the cleanest signature, but it would break every view that implements the method and every presenter that calls it. I keep that method exactly as it is and put a new callback, onOrderCreateFailed, beside it. It takes the throwable, the kind, the listener and the supportProvider. I prefer a separate name to an overload, because an overload could make a method reference to the existing callback ambiguous, and two nearly equal signatures under one name are easy to confuse.

A new abstract method would also break every implementing view, so the new callback is a default method whose body calls onCreateOrderError, passing isLive as orderKind == OrderKind.LIVE. A view that draws no distinction need not be touched and receives the very call it would have received directly. An optional sub-interface would be compatible too, but each presenter would then need an instanceof test before every report. The default method keeps that choice in one place, within the contract.

With the new lines, a timeout on a pintuan order can be reported as onOrderCreateFailed with the timeout, PINTUAN, a null listener and 0. A view that overrides the method sees PINTUAN and can act on it. A view that does not override it gets onCreateOrderError with the same timeout, null, 0 and false. If the kind is LIVE, the last value becomes true. ORDINARY and MULTI_GOODS both give false, as the old flag requires.

There are a few edges. A null kind does not throw in the default body, because the comparison is by identity and simply gives false, which is the least specific answer the old callback can express. The default body passes the listener and supportProvider through untouched, so it adds no new rule about when the listener may be null. The main trap is a presenter that calls both callbacks for one failure: with the default body in place the view would handle the error twice. The comment on the new method therefore says that a presenter calls one or the other.

The comments have to move with the code. The note on onCreateOrderError must say plainly that false covers three kinds, and it should point to the callback that names the kind. The four create methods should each say which kind belongs to their failures, because that is where the author of a presenter looks. createMultiGoodsOrder has no comment of its own yet, so it gets one. The other three keep their present remarks on coupons, live parameters and payment type, which remain true. The header gets a sentence about the enum.

This does not by itself change what any screen does. The presenter that implements these methods probably still calls onCreateOrderError, and it keeps compiling and behaving as before until it moves to the new callback. I word the create methods' comments as what a presenter should do, so that they make no false claim about existing implementations. A successful order is left alone, since the fault concerns the error path, where a flag already claims to tell the kinds apart and fails to.

One thing needs checking outside these lines: default methods require Java 8 source level, and on older Android versions the build tools have to desugar them. That is probably already in place, but it should be confirmed in the build settings. If it were not, the optional sub-interface would be the fallback, at the price of the type test in the presenter.

A test can use a small view that records the arguments of onCreateOrderError and leaves the new method alone. Calling onOrderCreateFailed once for each of the four kinds should give exactly one recorded call each time, with isLive true for LIVE and false for the other three, and with the same throwable, listener and supportProvider that went in. A second view that overrides the new method should receive PINTUAN unchanged and record no call to the old callback. The first test guards compatibility, and the second shows that the kind really arrives.

@@ -4,6 +4,8 @@
  * multi-goods, live and pintuan orders. The View receives the results, an error callback per kind
  * of request, loading state and messages. The only state the contract exposes for sharing is the
  * view's CompositeSubscription, which the presenter can use to hold its rx subscriptions.
+ * OrderKind names the four kinds of order, so that a failed create request can be reported with
+ * the kind it was for.
  */
 package com.zaltenex.newclass.order.presenter;
 
@@ -25,6 +27,34 @@
 import rx.subscriptions.CompositeSubscription;
 
 public interface OrderConfirmContract {
+
+    /**
+     * The kinds of order the Presenter can create, one for each of its create methods. The kind
+     * goes to View.onOrderCreateFailed, so the view can react to a failure of one kind
+     * differently than to the same failure of another.
+     */
+    enum OrderKind {
+        /**
+         * An order requested through createOrder.
+         */
+        ORDINARY,
+
+        /**
+         * An order requested through createMultiGoodsOrder.
+         */
+        MULTI_GOODS,
+
+        /**
+         * An order requested through createLiveOrder. This is the only kind for which
+         * View.onCreateOrderError is given isLive as true.
+         */
+        LIVE,
+
+        /**
+         * An order requested through createPintuanOrder.
+         */
+        PINTUAN
+    }
     
     /**
      * Package-related callbacks carry an IPackageViewListener and a supportProvider value, the
@@ -69,10 +99,25 @@
         void onPrepayError(Throwable e);
 
         /**
-         * The isLive flag tells failures of live orders apart from ordinary ones, since the
-         * presenter can create both kinds.
+         * The isLive flag only tells failures of live orders apart from all the others: false
+         * covers ordinary, multi-goods and pintuan orders alike. A presenter that wants the view
+         * to know the exact kind calls onOrderCreateFailed instead.
          */
         void onCreateOrderError(Throwable e, IPackageViewListener packageViewListener, int supportProvider, boolean isLive);
+
+        /**
+         * Reports a failed create request together with the kind of order it was for. The
+         * listener and supportProvider mean the same as in onCreateOrderError.
+         *
+         * Unless a view overrides it, the failure goes on to onCreateOrderError, with isLive true
+         * for OrderKind.LIVE only, so views that treat the other kinds alike need not implement
+         * it. A presenter calls either this method or onCreateOrderError for a failure, never
+         * both, or the view would handle the same failure twice.
+         */
+        default void onOrderCreateFailed(Throwable e, OrderKind orderKind,
+                                         IPackageViewListener packageViewListener, int supportProvider) {
+            onCreateOrderError(e, packageViewListener, supportProvider, orderKind == OrderKind.LIVE);
+        }
 
         void onSubmitError(Throwable e, IPackageViewListener packageViewListener, int supportProvider);
         
@@ -115,6 +160,11 @@
          */
         void applyCoupon(String selectedGoodsSKUIds, double selectedGoodsPriceTotal, String couponCode);
 
+        /**
+         * A failure should be reported through View.onOrderCreateFailed as OrderKind.MULTI_GOODS,
+         * with the supportProvider given here, so the view can tell it from a failed ordinary
+         * order.
+         */
         void createMultiGoodsOrder(String queryToken, CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean,
                                    String addressName, String addressPhoneNumber, String province, String city,
                                    String district, String detailAddress, String couponCode, int couponId,
@@ -137,6 +187,8 @@
         /**
          * couponId is a boxed Integer here, unlike the int in createMultiGoodsOrder, so callers
          * may pass null; the coupon codes travel separately as one string.
+         *
+         * A failure should be reported through View.onOrderCreateFailed as OrderKind.ORDINARY.
          */
         void createOrder(String queryToken, int platformType, String channelCode, double paymentPrice,
                          String freightSKUIdList, long selectedPriceTotal, long selectedGoodsIds,
@@ -147,6 +199,9 @@
         /**
          * Live orders carry a class id and a start and end time instead of the goods list and cart
          * flag taken by createOrder.
+         *
+         * A failure should be reported through View.onOrderCreateFailed as OrderKind.LIVE, which
+         * views that do not override it receive as isLive true.
          */
         void createLiveOrder(String queryToken, int goodsId, String channelCode, double paymentPrice,
                              String extId, long classId, long startTime, long endTime, String operatorUserPhone,
@@ -159,6 +214,9 @@
         /**
          * paymentType is passed as a String here; none of the other order methods takes a payment
          * type.
+         *
+         * A failure should be reported through View.onOrderCreateFailed as OrderKind.PINTUAN;
+         * isLive false alone would not tell it from a failed ordinary order.
          */
         void createPintuanOrder(String queryToken, String paymentType, int platformType, int goodsId, String channelCode,
                                 double paymentPrice, String extId, long startTime, long endTime, String operatorUserPhone,
